When a member's unpaid debt is looked up for the web, the object only exposes one grand total. The lookup already knows which part comes from regular annuities and which from the 'M.E.' entries, and how many debts were found, but it throws that away. A screen that wants to show "annuities: X, M.E.: Y, N debts" would have to run the query again or sum the detail list by hand. After the lookup, the object should also expose the two partial totals and the number of debts found. They should be cleared by the usual reset and stay consistent with the grand total.

Today BuscarCoren072web_anterior runs a UNION of two selects. The first half reads unpaid coren072 rows and tags them with the literal 'Anuidade' as tipo_anuidade. The second half reads unpaid coren073 rows and tags them 'M.E.'. Each row is priced from coren074. The loop copies exercicio, tipo_anuidade and valor from each row into the fields and adds the value to total_debito. It sets RetornoBancoCoren072 to 1 and makes the result BUSCA_VALIDA. When the loop ends, only the grand total is left, plus the fields of whichever row came last.

So the information is there on every pass through the loop, because tipo_anuidade is the origin of the row. It just isn't kept. A caller who wants the breakdown can only call selectTodos and sum the list of row objects itself. That means running the same union a second time. The count of debts found isn't kept either, although the loop visits each row exactly once.

The fix belongs inside the existing loop, not in a new method that reruns the query. The accumulation is already there, and the query already separates the origins with its literal tags. I keep two more BigDecimal running totals, one for 'Anuidade' rows and one for 'M.E.' rows, plus an int counter. All three follow the pattern of total_debito. I thought about deriving them from getanuidade_debito instead. That goes through selectTodos, which opens its own connection and swallows failures differently, so it would give a second and possibly different picture of the same debt. Keeping everything in one loop guarantees the parts match the total read in the same pass.

For the split I compare the tag with "M.E." after a trim. Anything else goes to the annuity total, null included. The union only produces those two literals, so in practice the else branch means 'Anuidade'. Putting every non-'M.E.' row there means each row lands in exactly one bucket, so total_anuidades plus total_me always equals total_debito. The trim is a cheap precaution in case the driver returns the literal padded. The tipo_anuidade field itself is still stored exactly as read, so its current behaviour does not change.

I also read column 4 once into a local and use it for valor, total_debito and the chosen partial total. Today the loop calls rs.getBigDecimal(4) twice. Both calls return the same value, so reading it once changes nothing observable. It also makes it obvious that the three sums add the same number.

If coren074.valor is ever null, total_debito.add throws a NullPointerException today. The Exception handler then shows the "Erro 6" dialog and the method returns BUSCA_INVALIDA or BUSCA_VALIDA depending on earlier rows. I keep the total_debito addition before the split, so that failure happens at the same point as now. The partial totals and the counter are then left holding the rows processed before it, just as total_debito is. I'm not adding any new handling for that case, because the grand total has none either.

The reset at the top of BuscarCoren072web_anterior zeroes total_debito, so that repeated calls on the same object do not pile up. The new totals and the counter need the same treatment in the same place; otherwise a second lookup, for example after setcodigo with another member, would add onto the previous member's figures. I zero them right next to total_debito and update the comment there to say so.

LimpaVariavelCoren072 is the general reset the screens call before filling the object. Its javadoc promises that "the totals" go back to their initial values. The new sums and the counter must be reset there too, or that promise would be false for them. I add the three resets next to the total_debito reset and adjust the javadoc to name the breakdown and the count explicitly. quantidade_parcelas and anuidade_debito are still left alone, as the comment says.

For access I add getters named like the existing ones: gettotal_anuidades, gettotal_me and getquantidade_debitos. I also add setters in the same lower-case style, because total_debito has a settotal_debito and a bean-style page may expect setter pairs. These names are new, so nothing that calls the class today is affected. The JCoren072 screen uses BuscarCoren072, the navigation methods, Incluir, Alterar and LimpaVariavelCoren072. JCoren162 uses only the static TabelaDisplay. None of those paths touch the new fields except the reset, which only clears them.

CalculoValordasParcelas keeps dividing total_debito and nothing else. The breakdown is for display; it does not change how parcels are computed. The return value of BuscarCoren072web_anterior and its use of RetornoBancoCoren072 stay exactly as they are.

An example with the values from the existing javadoc: an 'Anuidade' row of 300.00 and an 'M.E.' row of 350.00. Today that leaves total_debito at 650.00 and nothing else about the split. With the new lines, total_debito is still 650.00, total_anuidades is 300.00, total_me is 350.00 and quantidade_debitos is 2. The starting values are new BigDecimal(0.00), which has scale 0, so adding 300.00 gives 300.00 with two decimals. A bucket that receives no rows stays at plain 0. For a member with two 'Anuidade' rows of 200.00 and 250.00 and no M.E. debt, the result is 450.00 total, 450.00 annuities, 0 for M.E. and a count of 2. With no rows at all, everything stays zero and the method returns BUSCA_INVALIDA as before.

The count is the number of rows the union returns, not the number of source rows. UNION removes duplicates, and because the tags differ, that can only merge two rows from the same half. Two coren072 rows with the same codigo, exercicio and price would appear once, and then count once, exactly as they already add to total_debito only once. That consistency matters more to me than matching a raw table count.

A test should pin down a few things. The two partial totals must add up to total_debito for a mixed set of rows, and the count must equal the number of rows the loop saw. A second call for another codigo must start from zero rather than accumulating. LimpaVariavelCoren072 must leave the new getters at 0. And a member without M.E. debt must get a total_me equal to zero, compared with compareTo rather than equals, because of the scale difference.

@@ -79,6 +79,14 @@
      */
     private BigDecimal total_debito = new BigDecimal(0.00);
     /**
+     * Also filled by BuscarCoren072web_anterior: the part of total_debito that comes from the
+     * rows tagged 'Anuidade', the part that comes from the rows tagged 'M.E.', and the number of
+     * rows read. The two parts always add up to total_debito.
+     */
+    private BigDecimal total_anuidades = new BigDecimal(0.00);
+    private BigDecimal total_me = new BigDecimal(0.00);
+    private int quantidade_debitos = 0;
+    /**
      * The number of parcels CalculoValordasParcelas divides by. It must be at least 1 before that
      * call.
      */
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Resets the row fields, the totals, the parcel results and the status flag to their initial
-     * values. quantidade_parcelas and anuidade_debito keep their current values.
+     * Resets the row fields, the totals and their breakdown by origin, the count of debts, the
+     * parcel results and the status flag to their initial values. quantidade_parcelas and
+     * anuidade_debito keep their current values.
      */
     public void LimpaVariavelCoren072() {
         codigo = 0;
@@ -162,6 +171,9 @@
         FormataData = null;
         RetornoBancoCoren072 = 0;
         total_debito = new BigDecimal(0.00);
+        total_anuidades = new BigDecimal(0.00);
+        total_me = new BigDecimal(0.00);
+        quantidade_debitos = 0;
         valor_parcelas = new BigDecimal(0.00);
         ultima_parcela = new BigDecimal(0.00);
 
@@ -253,6 +265,29 @@
         return total_debito;
     }
 
+    /**
+     * The part of total_debito that comes from the 'Anuidade' rows of the last
+     * BuscarCoren072web_anterior call.
+     */
+    public BigDecimal gettotal_anuidades() {
+        return total_anuidades;
+    }
+
+    /**
+     * The part of total_debito that comes from the 'M.E.' rows of the last
+     * BuscarCoren072web_anterior call.
+     */
+    public BigDecimal gettotal_me() {
+        return total_me;
+    }
+
+    /**
+     * The number of rows the last BuscarCoren072web_anterior call added into total_debito.
+     */
+    public int getquantidade_debitos() {
+        return quantidade_debitos;
+    }
+
     public Date getdata_vencimento() {
         return data_vencimento;
     }
@@ -379,6 +414,18 @@
 
     public void settotal_debito(BigDecimal total_debito) {
         this.total_debito = total_debito;
+    }
+
+    public void settotal_anuidades(BigDecimal total_anuidades) {
+        this.total_anuidades = total_anuidades;
+    }
+
+    public void settotal_me(BigDecimal total_me) {
+        this.total_me = total_me;
+    }
+
+    public void setquantidade_debitos(int quantidade_debitos) {
+        this.quantidade_debitos = quantidade_debitos;
     }
 
     public void setdesconto(BigDecimal desconto) {
@@ -782,16 +829,21 @@
 
     /**
      * Runs the same union as selectTodos and sums the valor of every row into total_debito.
-     * Example: rows of 300.00 and 350.00 give 650.00. It returns BUSCA_VALIDA once at least one
-     * row is read and BUSCA_INVALIDA otherwise.
+     * Example: rows of 300.00 and 350.00 give 650.00. The same sum is also split by origin into
+     * total_anuidades and total_me, and quantidade_debitos counts the rows read: an 'Anuidade' row
+     * of 300.00 and an 'M.E.' row of 350.00 give 300.00, 350.00 and 2. It returns BUSCA_VALIDA
+     * once at least one row is read and BUSCA_INVALIDA otherwise.
      */
     public String BuscarCoren072web_anterior() {
 
         String result_busca = BUSCA_INVALIDA;
         Connection con = Conexao.obterConexao();
-        // total_debito is zeroed first so repeated calls do not add up. exercicio, tipo_anuidade
-        // and valor end up holding the last row read.
+        // total_debito, its two parts and the count are zeroed first so repeated calls do not add
+        // up. exercicio, tipo_anuidade and valor end up holding the last row read.
         total_debito = new BigDecimal(0.00);
+        total_anuidades = new BigDecimal(0.00);
+        total_me = new BigDecimal(0.00);
+        quantidade_debitos = 0;
         RetornoBancoCoren072 = 0;
         String q = "";
         q += " select coren072.codigo ,coren072.exercicio ,'Anuidade' as tipo_anuidade , coren074.valor  ";
@@ -822,8 +874,18 @@
             while (rs.next()) {
                 exercicio = rs.getInt(2);
                 tipo_anuidade = rs.getString(3);
-                valor = rs.getBigDecimal(4);
-                total_debito = total_debito.add(rs.getBigDecimal(4));
+                BigDecimal valorLinha = rs.getBigDecimal(4);
+                valor = valorLinha;
+                total_debito = total_debito.add(valorLinha);
+                // The union tags each row 'Anuidade' or 'M.E.'; the tag is trimmed in case the
+                // column comes back padded. Any tag other than 'M.E.' counts as an annuity, so
+                // the two parts always add up to total_debito.
+                if (tipo_anuidade != null && tipo_anuidade.trim().equals("M.E.")) {
+                    total_me = total_me.add(valorLinha);
+                } else {
+                    total_anuidades = total_anuidades.add(valorLinha);
+                }
+                quantidade_debitos = quantidade_debitos + 1;
                 RetornoBancoCoren072 = 1;
                 result_busca = BUSCA_VALIDA;
             }
